Moving a media item is needlessly expensive today. Even when the source and target directories sit on the same file system, every move streams the whole image and metadata file into a new file and then deletes the original. For large images this doubles the disk writes and briefly needs twice the space. Moves should use a plain rename when the file system allows it. They should fall back to the current copy-then-delete only when a rename is not possible, for example across mount points. Return values and exceptions should stay the same.

Right now `moveImageTo(dir, name)` and `moveMetadataTo(dir, name)` each call the matching copy method and then delete the original. The copy method runs `dir.mkdirs()`, opens an Okio source and sink, writes every byte across and closes the sink. Only after that does the move delete the source file. So a move is a full read plus a full write of the file, even when the target directory is next to the source on the same partition and the kernel could relink the file in one step. The no-argument `moveImageTo(dir)`, `moveMetadataTo(dir)` and `moveTo(dir)` all pass through these two methods, so every move path pays that cost.

The class already uses `File.renameTo` in its own `renameTo(dir)`, so a rename is clearly acceptable here. That method is a different contract, though. It returns a boolean, it never creates the directory, and it does not fall back. Callers in the upload service check that boolean after renaming into the failure directory to decide whether to delete the media, so I leave it as it is. The move methods need a rename that quietly degrades to the existing copy path and keeps their exception-based contract.

I plan one private static helper next to `copy`. It tries `from.renameTo(to)` and returns if that works. Otherwise it calls `copy(from, to)` and then `from.delete()`, ignoring the result of the delete as the move methods do today. Both move methods then run `dir.mkdirs()` themselves, build the destination `File` and hand off to the helper. They can no longer reuse the copy methods, because those always stream. Another option was to check whether the source and target share a mount point before choosing a path. Java has no portable, cheap way to do that, and trying the rename first answers the question for free, since `renameTo` simply returns false across file systems.

Error behaviour stays close to what it is now. If the source file is missing, the rename fails, the copy opens the source and throws `FileNotFoundException`, which is what happens today. If the directory cannot be created, the rename fails and the copy throws when it opens the sink, also as today. On Android, rename replaces an existing target, and a stream copy also truncates and overwrites, so an existing file at the destination is replaced either way. On a platform where rename refuses to overwrite, the fallback copy still overwrites. The return value is still the destination file. `moveTo` still builds a new `Media` from the two returned files, so `lengthInBytes` is read from the moved image just as before.

One difference is an improvement. With the rename path, a crash midway can no longer leave a half-written image at the destination, because the rename either happens or does not. The partial-move case that the `moveTo` comment describes still exists, since each file moves on its own. If the metadata step throws, the image has already moved. I reword that comment so it no longer says "copied and then deleted". I also fix the class header and the comment above `moveImageTo`, because both currently say moves go through the stream copy.

Take an example of a 3 MB image and a 2 KB metadata file moved from one app directory to a sibling directory on the same internal storage. Today that means reading about 3 MB, writing about 3 MB and then two deletes. With the change it is two rename calls and no bytes copied. If the target is on a separately mounted volume instead, both renames return false and the same copies and deletes as today run, ending in the same files at the same paths.

Callers are probably unaffected. The upload service uses `renameTo` and `delete`, and the other users build, compare or delete media or read `image()` and `metadata()`. None of them rely on a move producing a fresh inode.

A test should move a media item between two temporary directories. It should assert that the returned `Media` points at files with the original names in the new directory, with identical contents and the same `lengthInBytes`, and that the old files no longer exist. A second case should move into a directory that does not exist yet, to check that `mkdirs` still runs before the rename. A third should confirm that moving a missing image still throws `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Treats an image file and its metadata file as one media item, so that both can be copied, moved,
  * renamed or deleted together. The image size is recorded once, when the object is built. Copies
- * and moves go through a private Okio stream copy and return a new Media that points at the new
- * files, while the original object keeps its old paths. The file operations are marked
+ * go through a private Okio stream copy; moves first try a plain rename and fall back to that copy
+ * followed by a delete. Both return a new Media that points at the new files, while the original
+ * object keeps its old paths. The file operations are marked
  * @WorkerThread because they do blocking disk I/O.
  */
 package com.lanmezo.universal.media;
@@ -43,6 +44,19 @@
         }
     }
 
+    /**
+     * Moves a file by renaming it when the file system allows it, and falls back to a stream copy
+     * followed by a delete of the original otherwise (for example across mount points).
+     */
+    private static void move(@NonNull File from, @NonNull File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        copy(from, to);
+        // The copy is kept even if the original cannot be deleted.
+        from.delete();
+    }
+
     @NonNull
     private final File image;
     @NonNull
@@ -144,8 +158,8 @@
     }
 
     /**
-     * Each file is copied and then deleted, so if the metadata step throws, the image has already
-     * moved while the metadata is still in its old place.
+     * Each file is moved on its own (a rename, or a copy then delete), so if the metadata step
+     * throws, the image has already moved while the metadata is still in its old place.
      */
     @WorkerThread
     public Media moveTo(@NonNull File dir) throws IOException {
@@ -203,20 +217,24 @@
     }
 
     /**
-     * The original is deleted only after the copy succeeds, and the copy is returned even if that
-     * delete fails.
+     * The file is renamed into place when possible. Otherwise it is copied, the original is deleted
+     * only after the copy succeeds, and the copy is returned even if that delete fails.
      */
     @WorkerThread
     public File moveImageTo(@NonNull File dir, @NonNull String name) throws IOException {
-        File file = copyImageTo(dir, name);
-        image().delete();
-        return file;
+        // Create the directory if needed.
+        dir.mkdirs();
+        File destinationFile = new File(dir, name);
+        Media.move(image(), destinationFile);
+        return destinationFile;
     }
 
     @WorkerThread
     public File moveMetadataTo(@NonNull File dir, @NonNull String name) throws IOException {
-        File file = copyMetadataTo(dir, name);
-        metadata().delete();
-        return file;
+        // Create the directory if needed.
+        dir.mkdirs();
+        File destinationFile = new File(dir, name);
+        Media.move(metadata(), destinationFile);
+        return destinationFile;
     }
 }
